The coupon walkthrough test taps a coupon row and then the history entry, but never checks which screen either tap asks for. It builds the expected screen itself from whatever the page recorded, so a history entry that opens nothing, or opens the wrong screen, can still pass as long as the history lists its coupons. Make the test fail unless each tap opens exactly one screen and it is the right one, and unless the page opens nothing before it is tapped. A failure should say which of these went wrong. Keep all existing checks.

The walkthrough takes two steps from the coupon page: it taps the coupon row and builds CouponDesActivity, then taps ll_history_coupon and builds CouponHistoryActivity. In both steps the class to build is written into the test, and the intent from shadowOf(coupons).getNextStartedActivity() goes straight in as the second argument of buildActivity. Nothing looks at that intent. The navigation is half the point of the walkthrough, yet it is the one thing the test takes for granted.

The gap comes from how forgiving that call is. When nothing has been started, getNextStartedActivity returns null, and as far as I know Robolectric's buildActivity accepts a null intent and makes a default one for the class it was given. It also doesn't compare the component named in an intent with the class being built. So the test's own choice of class covers up a missing or misdirected one.

The history step suffers most. The used coupons probably come from the server for the logged-in user, with nothing carried over from the coupon page, so a default intent is likely enough for the screen to fill. Suppose the entry loses its click handling: performClick starts nothing, the intent is null, CouponHistoryActivity is built anyway, and the wait for 满50减10 and the assertion on 奶茶兑换券 are satisfied. Today that is a pass with a dead button. With the check in place, the same tap stops at "the tap opened no screen" before CouponHistoryActivity is built.

The row step is better protected by accident, since the detail screen probably needs something from its intent to know which coupon to show, and without it the wait for 咖啡兑换券 should run out. That is a poor way to find out, because a timeout on a title says nothing about the tap. A wrong target is just as murky. If the history entry started CouponDesActivity by mistake, the present line would still build the history from that intent; the new comparison sets the CouponHistoryActivity component against the CouponDesActivity one and reports "the tap opened another screen" with both names.

I want one small helper, openedBy, that takes the parent and the expected class, checks the recorded intent and returns the screen already set up. Writing the assertions out at both taps would repeat the same group and invite the two to drift apart. Building whatever class the intent names is another option, but it loses the typed result and would only reveal a wrong target later through missing text, so I prefer to state the expected class and compare. The pause and the click stay in the test body, so the row is still looked up after the pause, as now.

For the comparison I use a ComponentName made from the parent and the expected class, against sent.getComponent(). Comparing class names would mean calling getClassName on a component that may be null if an intent were implicit; comparing whole components gives an ordinary assertion failure there. This does require the page to use explicit intents. That is probably how it starts its own screens, but it still has to be checked when the test is run.

Exactly one screen matters too. getNextStartedActivity removes what it returns, and the present comment relies on that for the later call to receive the history intent. If the row tap started two screens, the second intent would be waiting when the history entry is tapped and would be taken for the history's. Asking once more inside the helper and expecting null catches this at the tap that caused it. The comment about removal belongs with that logic, so it moves into the helper, reworded to fit both calls.

There is one more way to credit a tap wrongly: the page could open a screen by itself while loading. Before the row is clicked I therefore expect the recorded intent to be null, with the message "a screen was opened before any tap". This shouldn't trouble a healthy run, because an intent already waiting there would be what the present row step picks up and builds the detail from. I don't repeat the check before the history tap, since anything left over would be returned first by the helper and, unless it names the history, fail the component comparison; if it does name the history, the tap's own intent is then the second one and fails the null check.

On a correct page nothing else changes: the row's intent names CouponDesActivity, the history's names CouponHistoryActivity, both are passed on untouched, and the waits and assertions on the coupon texts run as before. The opening comment says activities are built from the recorded intent, so it should also say that the intent is checked first. To confirm that the new checks bite, it is worth temporarily disabling the history entry's listener and pointing it at the wrong screen, to see that each case ends with its own message.

@@ -3,13 +3,20 @@
  * test waits for the coupon activity's first fragment to list a coupon, taps it to open its
  * detail, then taps the history entry and checks that the used coupons are listed. The second test
  * builds the history screen directly and recreates it in landscape. Each activity after the first
- * is built by hand from the intent its parent recorded on its shadow.
+ * is built by hand from the intent its parent recorded on its shadow, once that intent is seen to
+ * be the only one recorded and to name that very activity.
  */
 package com.zallalix.forum.activity.coupon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.zallalix.forum.R;
@@ -48,10 +55,10 @@
         SiteClient.waitUntil(() -> SiteClient.find(page.getView(), v -> v.hasOnClickListeners() && SiteClient.shows(v, "咖啡兑换券")) != null);
 
         SiteClient.pause();
+        // A screen the page opened by itself while loading would otherwise be credited to the tap.
+        assertNull("a screen was opened before any tap", shadowOf(coupons).getNextStartedActivity());
         SiteClient.find(page.getView(), v -> v.hasOnClickListeners() && SiteClient.shows(v, "咖啡兑换券")).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call on the same
-        // shadow at the history tap gets the history intent and not this one.
-        CouponDesActivity coupon = Robolectric.buildActivity(CouponDesActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+        CouponDesActivity coupon = openedBy(coupons, CouponDesActivity.class);
         View shown = coupon.getWindow().getDecorView();
         SiteClient.waitUntil(() -> SiteClient.shows(shown, "咖啡兑换券"));
         // Only the title is waited for; the shop name is then expected to be on screen already.
@@ -59,7 +66,9 @@
 
         SiteClient.pause();
         page.getView().findViewById(R.id.ll_history_coupon).performClick();
-        CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+        // The used coupons alone would not prove that the entry works: the history may well list
+        // them without anything from the coupon page, so the tap itself is checked as well.
+        CouponHistoryActivity history = openedBy(coupons, CouponHistoryActivity.class);
         View used = history.getWindow().getDecorView();
         SiteClient.waitUntil(() -> SiteClient.shows(used, "满50减10"));
         assertTrue(SiteClient.shows(used, "奶茶兑换券"));
@@ -82,4 +91,20 @@
         // nothing.
         SiteClient.waitUntil(() -> SiteClient.shows(history.get().getWindow().getDecorView(), "满50减10"));
     }
+
+    /**
+     * The screen that the tap just made on the parent opened, set up from the intent the tap sent.
+     * Fails unless the tap opened exactly one screen and that screen is the expected one.
+     */
+    private static <T extends Activity> T openedBy(Activity parent, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so the second call below sees only
+        // a further screen, and the next tap starts with nothing left over from this one.
+        Intent sent = shadowOf(parent).getNextStartedActivity();
+        // buildActivity makes the class it is given even from a null intent or from one that names
+        // another activity, so both are ruled out before anything is built.
+        assertNotNull("the tap opened no screen", sent);
+        assertEquals("the tap opened another screen", new ComponentName(parent, screen), sent.getComponent());
+        assertNull("the tap opened a second screen", shadowOf(parent).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, sent).setup().get();
+    }
 }
